Taps in the inbox list can act on the wrong row. When the button for fetching older messages is the only row, because the current page has no messages but older ones exist, tapping it asks for newer messages, so the older ones stay out of reach. When the ListView has header views, tapping a message marks a different message as viewed and reports that one to the callback. A tap should always act on the row the user touched, and taps on header or footer views should not count as message clicks. Lists without headers should otherwise behave as they do now.

Both faults have the same root: a tap is turned back into a row by reading a position number, and the code that reads the number makes assumptions that the code that laid out the rows does not share. The rows themselves are drawn correctly. It is only the way back, from tap to row, that goes wrong.

The button case is in onClick. Each fetch button carries its position as an Integer tag, and onClick treats tag 0 as the newer button as long as getCount() is above zero. Everything else is taken as the older button at the end of the list. That holds only while something sits above the older button, either the newer button or at least one message.

Nothing guarantees that. needsButtonToFetchOlder asks whether the context is on its last page and whether the layout supplies a button container; it does not ask whether there are any messages. A context with no messages, no newer page and more older pages therefore produces a list whose single row is the older button. I expect that to be reachable when a page is emptied by deletions, though how often it happens depends on how contexts are built, and that still has to be checked.

Take that list with concrete values. The older button is at position 0 and is tagged 0, and getCount() is 1. In the present onClick, 0 == 0 and 1 > 0 are both true, so refresh(false) runs and newer messages are requested, on a list that has just decided it has no newer page to offer. The user sees a button for older messages that never brings them, and there is no other row to tap.

The item click case is in onItemClick. The position a ListView hands to its item click listener counts header views, while getItem on this adapter counts only the adapter's own rows. With one header and three messages and no buttons, tapping the first message delivers position 1, and getItem(1) returns the second message. That one is then treated as the tapped message. Tapping the header itself delivers 0 and counts as a tap on the first message.

Footers have the opposite trouble. A footer's position lies past the adapter's last row, so getItem matches neither button check and goes on to ask the inbox context for an index beyond its messages. What comes of that depends on the context; at best it is null, and it may well be an exception. Either way the adapter should not be asking.

For onItemClick I ask the AdapterView instead, through getItemAtPosition. That call goes to the list's own adapter, which for a list with headers or footers is the platform's wrapper, and the wrapper takes the header count off before it reaches getItem here. In the example above, position 1 now resolves to getItem(0), the first message. Header and footer positions return whatever data object was registered with them, normally null, so the existing instanceof check drops them. Without headers or footers the call ends in the same getItem with the same number.

I considered subtracting getHeaderViewsCount() by hand from the ListView held by this adapter. That copies arithmetic the platform already does, needs a separate upper check for footers, and has to cope with the list being held weakly. The AdapterView passed to the listener is the one that was tapped, so it is the better source.

For the buttons I want one place that says what a row is. getRowKind answers FETCH_NEWER, FETCH_OLDER or MESSAGE for an adapter position, using the same two conditions that getItem and the button branches of getView spell out separately today. getItem, getView and onClick then all consult it, so the tap cannot again drift from the layout. Patching only the comparison in onClick would cure the symptom, but it would leave a further copy of the row rules to keep in step.

In onClick, tag 0 still means the newer button, except when getRowKind(0) is FETCH_OLDER. For the lone older button the last part of the condition is false, so refresh(true) runs. With the newer button at position 0, the kind is FETCH_NEWER and refresh(false) runs as before. An older button tagged 11 fails the first comparison and still loads older messages. I keep the getCount() > 0 test, so an empty list goes down the same path as it does now.

A tidier-looking choice would be to store the direction itself in the button's tag and drop the position. I decide against it because the adapter subclass in this program overrides onClick and calls super.onClick, and it may look at the tag as well. Leaving the tag an Integer position keeps that contract. Giving the buttons their own listeners is worse still, since taps would then bypass the override entirely. Comparing view ids would go wrong for a layout that uses one container for both buttons, which nothing here forbids.

There is one small window to be aware of. onClick resolves the tag against the current context, so a tap that lands after new data is set but before the rows are redrawn is judged by the new data. A newer button tapped just as the list becomes a lone older button would load older messages. That matches what the list is about to show, so I accept it rather than carry extra state in each row.

Some details need to hold in the shared rule. getView accepts position >= getCount() - 1 for the older button while getItem uses equality; for the positions a list requests the two are the same, so equality is enough. The newer check comes first, as it does in both places now. getItem must still return null for an empty list, because getRowKind answers MESSAGE when no button applies, so I keep that guard beside the new one. The comment on the tag also has to change, as position 0 alone does not identify the newer button.

Tests should pin the lone older button first: a context with no messages, no newer page and older pages left, bound through getView, with a click that must request the OLDER direction. Next to it belong a list with both buttons, where the first row requests NEWER and the last OLDER. For item clicks, a ListView with one header and three messages should report the first message when position 1 is tapped and nothing when position 0 is tapped, and a footer tap should also report nothing. The same list without a header should report the message at the tapped position.

@@ -170,16 +170,8 @@
             return null;
         }
 
-        int count = getCount();
-        if (count <= 0) {
-            return null;
-        }
-
-        if (position == 0 && needsButtonToFetchNewer()) {
-            return null;
-        }
-
-        if (position == (count - 1) && needsButtonToFetchOlder()) {
+        // Only message rows have an item; the button rows are reported as null.
+        if (getCount() <= 0 || getRowKind(position) != RowKind.MESSAGE) {
             return null;
         }
 
@@ -264,7 +256,7 @@
                     inboxMessage,
                     viewHolder
             );
-        } else if (position == 0 && needsButtonToFetchNewer()) {
+        } else if (getRowKind(position) == RowKind.FETCH_NEWER) {
 
             // Set initial visibility, just to clean up some weidly behave code.
             if (viewHolder.fetchOlderButtonView != null) {
@@ -276,10 +268,11 @@
             // This is the fetch newer button, behave in whatever way you want.
             bindFetchNewerButtonView(viewHolder);
             viewHolder.fetchNewerButtonView.setOnClickListener(this);
-            // The position is kept in the tag so onClick can tell the newer button (position 0)
-            // from the older one.
+            // The position is kept in the tag so onClick can look up which button was tapped.
+            // Position 0 alone does not tell, because the older button is there too when it is
+            // the only row.
             viewHolder.fetchNewerButtonView.setTag(position);
-        } else if (position >= getCount() - 1 && needsButtonToFetchOlder()) {
+        } else if (getRowKind(position) == RowKind.FETCH_OLDER) {
 
             // Set initial visibility, just to clean up some weidly behave code.
             if (viewHolder.fetchNewerButtonView != null) {
@@ -300,9 +293,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // A click on a button row gives null here, so only message rows are marked viewed and
-        // reported.
-        Object listItemObj = getItem(position);
+        // The position given here counts the header views of the list, while getItem of this
+        // adapter does not. The AdapterView knows its headers and footers, so it has to do the
+        // lookup.
+        // A click on a button row gives null here, and so does one on a header or footer without
+        // data, so only message rows are marked viewed and reported.
+        Object listItemObj = adapterView.getItemAtPosition(position);
         if (listItemObj instanceof Message) {
             ArrayList<Message> messageList = new ArrayList<>();
             Message message = (Message) listItemObj;
@@ -318,9 +314,12 @@
     public void onClick(View view) {
         Object pos = view.getTag();
         if (pos instanceof Integer) {
-            // Tag 0 is the newer button. Any other position is the older button at the end of the
-            // list.
-            if ((int) pos == 0 && getCount() > 0) {
+            int position = (int) pos;
+            // Tag 0 is the newer button, unless the older button is the only row and therefore
+            // sits at position 0 itself. Any other position is the older button at the end of
+            // the list.
+            if (position == 0 && getCount() > 0
+                    && getRowKind(position) != RowKind.FETCH_OLDER) {
                 refresh(false);
             } else {
                 refresh(true);
@@ -345,6 +344,46 @@
     public void resetAndRefresh() {
         // A null context with REFRESH discards paging state and reloads from scratch.
         InboxManager.getInstance().loadInbox(this, null, InboxManager.FetchDirection.REFRESH);
+    }
+
+    /**
+     * The kinds of rows this adapter puts into the list.
+     */
+    private enum RowKind {
+        /**
+         * The button row above the messages, used to fetch newer messages.
+         */
+        FETCH_NEWER,
+        /**
+         * A row showing an inbox message.
+         */
+        MESSAGE,
+        /**
+         * The button row below the messages, used to fetch older messages.
+         */
+        FETCH_OLDER
+    }
+
+    /**
+     * Tells what the row at the given position shows. Drawing a row and handling a click on it
+     * both rely on this, so that they always agree.
+     * <p/>
+     * Note that the first row can be of any kind: if there are no messages and no newer page,
+     * but there are older pages, the button to fetch older messages is the only row.
+     *
+     * @param position Position of the row in this adapter, not counting header views of the list.
+     * @return The kind of the row, MESSAGE if it is none of the buttons.
+     */
+    private RowKind getRowKind(int position) {
+        if (position == 0 && needsButtonToFetchNewer()) {
+            return RowKind.FETCH_NEWER;
+        }
+
+        if (position == (getCount() - 1) && needsButtonToFetchOlder()) {
+            return RowKind.FETCH_OLDER;
+        }
+
+        return RowKind.MESSAGE;
     }
 
     protected boolean needsButtonToFetchOlder() {
